The product row tests only step quantities up and down from an empty row, and only check a recycled holder moving from a cart product to an empty one. Nothing pins down that plus and minus on a row that already holds a stored quantity carry on from that quantity and refresh its total and reward. Nothing checks that a holder rebound into a cart product picks up its quantity and stepper either. The orderzero check also only looks at the button after the click. These cases should be covered, because the adapter's handling of stored quantities is where stale row state shows up.

The test class drives the product rows of rv_products. For a row bound from stored cart data, it only reads Oil at bind time: quantity "3", stepper visible, total "480.00" and reward "9.0". All the stepping, through add, plus, minus and orderzero, happens on Rice, which starts at zero. So a fault in how the adapter seeds its click handlers from the stored quantity would go unnoticed. One example is a counter that starts from 0 instead of the cart value. Rice starts at zero, so both would give the same numbers.

The rebound test has the same one-sidedness. It binds one holder to Oil, then Sugar, then Rice, and checks that Rice does not keep Oil's stepper and quantity. The reverse direction is just as likely to break: a holder last bound to an empty, no-discount row must, when bound to Oil, show the quantity 3 and make the stepper visible again. The existing recycled helper takes the positions in order, so recycled(R.id.rv_products, 0, 2, 1) gives Rice, then Sugar, then Oil. I also check the total and reward, since those are derived from the bound quantity rather than set directly.

For the stepping case I start with startWithOilInCart and take item 1, as the first test does. Today, plus and minus on Oil are never clicked. With the new case, one minus from 3 should give quantity "2", total 2 × 160 = "320.00" and reward 2 × 3 = "6.0". The existing comments fix the formats: two decimals on the total and one on the reward. Two plus clicks after that should give "4", 4 × 160 = "640.00" and 4 × 3 = "12.0". If the handlers started from zero instead, the first minus would do nothing useful and the plus clicks would show "1" and "2". The new assertions would catch that.

I keep the Oil cases to the row's own text fields. Rice's cart id, "1", appears in the file, but Oil's id does not. Asserting on cart.getCartItemQty for Oil would mean guessing an id. The badge is also left out of the Oil case. With a product already in the cart before the first click, it isn't clear from these tests alone whether the badge counts products or units. A wrong guess there would make the test brittle without sharpening anything.

For orderzero, the existing comment says it "stores one unit and hides itself", but the test only checks GONE after the click. If the button were never visible, that check would pass trivially. I add a VISIBLE check before the click, when Rice has just been taken back to zero. I also add a check that ll_pbtn is visible afterwards. After the add click the stepper shows at quantity 1, and orderzero should reach the same visible state, not just the same stored quantity.

I considered extending the existing rebound test in place, adding the second direction to the same method. The recycled helper returns a single row for one sequence of positions, though, and mixing two sequences would blur which binding failed. A separate method keeps each direction readable and keeps the existing test's name accurate. The same goes for the stepping case, which gets its own method instead of being appended to the long add/plus/minus test that works on Rice.

The header comment lists what the class covers, so it has to grow to mention rebinding in both directions and stepping from a stored quantity. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The orderzero edit only adds checks around the click that is already there.

The edge case I watch for is the minus click: Oil goes from 3 to 2, not to 0. So the zero path, with its banner text change and cart removal, is not touched here. It stays covered by the Rice test. The plus clicks stay clear of any upper limit, since Rice already goes to 2 without trouble and 4 is a modest count.

@@ -1,9 +1,10 @@
 /*
  * Checks the product rows of rv_products. It covers the discount, MRP, price, unit, total, saving
- * and reward of each product, and one holder rebound across products. It drives add, plus, minus
- * and orderzero through the quantity, the totals, the saving banner, the cart row and the badge.
- * It also checks that the image opens the product page while the card itself opens a dialog that
- * its cancel button closes.
+ * and reward of each product, and one holder rebound across products in both directions. It drives
+ * add, plus, minus and orderzero through the quantity, the totals, the saving banner, the cart row
+ * and the badge, and plus and minus on a row that starts from a stored quantity. It also checks
+ * that the image opens the product page while the card itself opens a dialog that its cancel
+ * button closes.
  */
 package today.bazaar;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void rowReboundIntoTheCartShowsTheStoredQuantityStepperAndTotals() {
+        startWithOilInCart();
+        // One holder is bound to Rice (empty), then Sugar (no discount), then Oil. Oil must pick
+        // up its stored quantity and stepper rather than keep the empty rows' zero.
+        View row = recycled(R.id.rv_products, 0, 2, 1);
+
+        assertEquals("3", text(row, R.id.tv_subcat_contetiy));
+        assertEquals(View.VISIBLE, visibility(row, R.id.ll_pbtn));
+        assertEquals("480.00", text(row, R.id.tv_subcat_total));
+        assertEquals("9.0", text(row, R.id.tv_reward_point));
+    }
+
+    @Test
     public void addPlusMinusAndOrderZeroMoveTotalsBannerCartRowAndBadge() {
         View rice = item(R.id.rv_products, 0);
 
@@ -86,12 +100,34 @@
         assertEquals("0.00", text(rice, R.id.tv_subcat_total));
         assertEquals("0", badge());
 
-        // At quantity 0, orderzero stores one unit and hides itself.
+        // At quantity 0, orderzero shows, stores one unit, hides itself and brings the stepper
+        // back.
+        assertEquals(View.VISIBLE, visibility(rice, R.id.orderzero));
         click(rice, R.id.orderzero);
         assertEquals("1", text(rice, R.id.tv_subcat_contetiy));
         assertEquals("1", cart.getCartItemQty("1"));
         assertEquals(View.GONE, visibility(rice, R.id.orderzero));
+        assertEquals(View.VISIBLE, visibility(rice, R.id.ll_pbtn));
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void plusAndMinusOnAStoredQuantityContinueFromIt() {
+        startWithOilInCart();
+        View oil = item(R.id.rv_products, 1);
+
+        // From the stored 3, minus gives 2: total 2 × 160 = 320.00 and reward 2 × 3 = 6.0.
+        click(oil, R.id.iv_subcat_minus);
+        assertEquals("2", text(oil, R.id.tv_subcat_contetiy));
+        assertEquals("320.00", text(oil, R.id.tv_subcat_total));
+        assertEquals("6.0", text(oil, R.id.tv_reward_point));
+
+        // Two plus clicks give 4: total 4 × 160 = 640.00 and reward 4 × 3 = 12.0.
+        click(oil, R.id.iv_subcat_plus);
+        click(oil, R.id.iv_subcat_plus);
+        assertEquals("4", text(oil, R.id.tv_subcat_contetiy));
+        assertEquals("640.00", text(oil, R.id.tv_subcat_total));
+        assertEquals("12.0", text(oil, R.id.tv_reward_point));
     }
 
     @Test
